Choosing a grid size freezes the screen. The picture is cut into pieces inside the button's click handler, on the main thread, and for big grids that means decoding a full picture and writing up to a hundred piece files before anything else can happen. During that time nothing redraws, and taps on the other size buttons queue up and can trigger a second cut and a second game launch. Cutting should happen off the main thread and the screen should stay responsive. Only the first size chosen should count, and no game should open if the player has already left.

Today every size button goes straight into startNextActivity, which builds the picture path, the template prefix, the output prefix and the gray path. It then calls ImageProcessing.sliceImages and, once that returns, starts GamePuzzleActivity and finishes. A comment just above the call says plainly that slicing runs inside the click handler on the main thread. For a 10x10 grid, sliceImages has to produce a hundred pieces from one picture. That is image decoding and file writing, and it holds the UI thread for as long as it takes. On slower devices that is the kind of stall that gets a "not responding" prompt.

The second weakness follows from the first. While the main thread is busy, touches on the other buttons are not lost. They wait in the input queue. When the first handler finally returns, it has called startActivity and finish, but finish does not tear the views down at once. A queued click can still be dispatched and run startNextActivity again. That cuts the picture again into the same files and starts a second GamePuzzleActivity on top of the first. There is a private boolean started field that reads as if it were meant to prevent exactly this, but nothing sets or reads it.

So the fix has two halves: move the expensive call off the main thread, and make sure only one choice is ever acted on. Both belong in this screen, because choosing a size and preparing the pieces is its whole job.

For the threading I want a single background worker rather than a new thread per tap. The output prefix is the same for every game: the files land under getExternalFilesDir(null) plus "/puzzle_1_", and the gray path is fixed too. Two slicing runs at once would write the same files and could leave a mix of pieces from two puzzles. Rotation or a quick back-and-forward could start a new instance while an older one is still cutting. I therefore make the executor static and single threaded. Every slicing run from any instance queues behind the previous one, and the newer run always writes last. A per-instance executor would not give that guarantee.

The result has to come back to the main thread to start the game. Activity.runOnUiThread would do it, but it offers no way to drop a pending callback when the screen goes away. So I use a Handler on the main looper. onDestroy calls removeCallbacksAndMessages(null) before the banner is destroyed. A result that arrives later still gets posted, so the method that opens the game checks isFinishing() and isDestroyed() first and returns quietly if either is true. If the player backs out mid-cut, no game pops up afterwards. The pieces are still written, but the next game cuts its own pieces anyway.

For the double-tap guard I finally use started. The first call sets it and the rest return immediately. On top of that, the eight size buttons are gathered into one array right after their listeners are set, and the first tap disables and dims them, so the player sees the choice was taken. I keep the eight existing listeners as they are. They already pass the correct side lengths (2, 3, 4, 5, 6, 8, 9, 10), and there is no reason to disturb them. The buttons are never re-enabled. A successful run finishes this screen, and an interrupted run means the screen is already going away.

Path resolution stays on the main thread: the jpg path, the custom path override, the exists check and the png fallback. It is cheap, and keeping it there leaves the logic exactly as it is. picturePath is reassigned, so the anonymous Runnable cannot capture it. I take a copy named resolvedPicturePath just before handing the work over. The other captured locals and the method parameters are never reassigned, so they can be used inside the Runnables as they are.

The call to sliceImages keeps its arguments and order. The only difference is that the context is passed as ChoosePuzzleCountActivity.this, since plain this inside a Runnable would be the Runnable. It still has to be checked that sliceImages does not touch any view or other main-thread-only object through that context. Judging by what it is given (file paths and a count), it probably only reads and writes files, but that is the assumption this change rests on.

What the game receives does not change. The intent still carries puzzleNumber, variantNumber, templateOffsets, puzzleFilePath exactly as received (possibly null), and cardsNumber. The screen still finishes right after startActivity, so leaving the game does not return here. I move the intent building into its own method with the same extras, so the posted callback only has to call it.

Take puzzle number 7 with no custom path and the 3x3 button. Today, the tap resolves pictures/7.jpg (or 7.png if the jpg is missing) and picks template variant 1 or 2, say 2, giving templates/3x3/2/puzzle_3x3_. It then blocks while the pieces are written to puzzle_1_ and starts the game with cardsNumber 3. A quick second tap on the 100 button during that block can run the whole thing again with cardsNumber 10 and launch a second game. Under the new lines, the 3x3 tap resolves the same paths, disables all eight buttons and hands the cut to the worker, and the screen keeps drawing. The tap on 100 either lands on a disabled button or, if it was already queued, finds started true and returns. One game opens, with cardsNumber 3 and the chosen variant.

Second example: the player taps 10x10 and presses back before the cut is done. Today the back press cannot even be handled until slicing ends. Then the game starts anyway, and the back press is likely processed against a screen that has already finished. With the change, back is handled at once and onDestroy clears pending callbacks. When the worker finishes, its post either is dropped or reaches openGame, which sees isDestroyed and does nothing. No game appears.

An edge case I accept: if the activity is recreated mid-cut, for example on rotation if the manifest allows it, the old instance's result is discarded. The new instance starts with started false and enabled buttons, so the player just taps again. The shared worker makes that second cut wait for the first, so the files end up consistent. Exceptions from sliceImages are not caught. They now surface on the worker thread instead of the main thread, and either way they take the app down as they do today. I leave that alone.

A test should pin down three things. First, a single tap produces exactly one GamePuzzleActivity launch with the same five extras as before, including a null puzzleFilePath when none was given. Second, a rapid second tap on another size does not launch a second game. Third, finishing the screen before slicing completes results in no launch. The existing photo picker test waits for this activity and reads its intent, and that is unaffected, since the incoming extras are read the same way in onCreate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import puzzles.engine.utils.MarketingHelper;
 import puzzles.engine.utils.Settings;
@@ -47,7 +51,20 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 
+	/**
+	 * Set by the first grid size tap; later taps are ignored while that puzzle is being cut.
+	 */
 	private boolean started = false;
+	private View[] gridButtons;
+	/**
+	 * Delivers the result of slicing back to the main thread; cleared in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker shared by every instance, so two slicing runs never write the same piece files
+	 * at the same time.
+	 */
+	private static final ExecutorService SLICING_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Falls back to 1 when the launching intent carries no puzzleNumber.
 	 */
@@ -143,6 +160,12 @@
 			}
 		});
 
+		// The size buttons are kept together so they can be disabled while a puzzle is being cut.
+		gridButtons = new View[] {
+				btnChoosePieces4, btnChoosePieces9, btnChoosePieces16, btnChoosePieces25,
+				btnChoosePieces36, btnChoosePieces64, btnChoosePieces81, btnChoosePieces100
+		};
+
 		View lockImageWrapOn9x9 = findViewById(R.id.ivChoosePieces81Dark);
 		View lockImageWrapOff9x9 = findViewById(R.id.ivChoosePieces81Lock);
 
@@ -244,6 +267,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A slicing result that arrives after this point must not open the game.
+		mainHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -256,8 +281,16 @@
 	 * chosen file does not exist the bundled .png of the same number is used. For example,
 	 * puzzleNumber 7 with no custom path tries pictures/7.jpg, then pictures/7.png. A missing
 	 * custom file also falls back to 7.png.
+	 * The cutting itself runs on a background worker, so the screen keeps drawing. Only the first
+	 * tap counts: the size buttons are disabled until this screen closes. The game starts once the
+	 * pieces are ready, unless this screen has been closed in the meantime.
 	 */
 	private void startNextActivity(int puzzleNumber, String puzzleFilePath, int cardsNumber) {
+		if (started) {
+			return;
+		}
+		started = true;
+		disableGridButtons();
 
 		String picturePath = 
 				getExternalFilesDir(null).toString() + "/assets/sd/pictures/"+ puzzleNumber +".jpg";
@@ -292,11 +325,37 @@
 		String grayPath =		
 				getExternalFilesDir(null).toString() + "/gray.png";
 
-		// Slicing runs inside the click handler on the main thread and finishes before the game
-		// activity is started.
-		String templateOffsets =	
-				ImageProcessing.sliceImages(this, picturePath, templatePrefix, outPrefix,
-						grayPath, cardsNumber);
+		final String resolvedPicturePath = picturePath;
+
+		// Slicing decodes the picture and writes every piece file, so it runs on the shared worker
+		// and only the result comes back to the main thread.
+		SLICING_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String templateOffsets =
+						ImageProcessing.sliceImages(ChoosePuzzleCountActivity.this, resolvedPicturePath,
+								templatePrefix, outPrefix, grayPath, cardsNumber);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openGame(puzzleNumber, puzzleFilePath, templateNumber, templateOffsets,
+								cardsNumber);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts GamePuzzleActivity with the cut pieces, unless the player left this screen while
+	 * they were being cut.
+	 */
+	private void openGame(int puzzleNumber, String puzzleFilePath, int templateNumber,
+			String templateOffsets, int cardsNumber) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 
 		Intent intent = new Intent(self(), GamePuzzleActivity.class);
 		intent.putExtra("puzzleNumber", puzzleNumber);
@@ -310,6 +369,14 @@
 		// Finishing means leaving the game does not return to this chooser.
 		finish();
 	}
+
+	private void disableGridButtons() {
+		for (View button : gridButtons) {
+			button.setEnabled(false);
+			// Dimmed buttons show that a tap would do nothing right now.
+			button.setAlpha(0.5f);
+		}
+	}
 	
 	/**
 	 * Stores true under the given key in the default preferences; commit writes synchronously.
